Wrapping one external exception in another loses the failure code: the outer exception always reports the generic code, even when its cause carries a specific one. The outer exception should report the cause's code, so that handlers checking codes can still recognise the original failure.

The constructor that takes a message and a cause hands both to the superclass and then sets the error code to -2147467259, whatever the cause is. That is the generic failure code, and it is the right choice when nothing better is known. When the cause is itself an ExternalException, though, something better is known, and the constructor ignores it. A handler that looks only at the outermost exception sees the generic code and has to unwrap the cause to learn what really failed.

I want the constructor to choose the code from the cause: an ExternalException supplies its own, anything else leads to the generic value as now. Callers could instead pick a code when they wrap, but the constructor that accepts a code takes no cause, so they would have to give up one or the other. Going through getErrorCode rather than a particular subclass also covers Win32Exception, which extends this class. If its own constructors delegate to this one, they pick up the new behaviour too, and that still has to be checked.

Take a cause built with the message "Access failed" and the code -2147024891. Wrapped today, the outer exception is given -2147467259; afterwards it is given -2147024891. With an IOException as the cause, the result is -2147467259 both before and after. A null cause also ends at the generic value, because instanceof is false for null.

Only the direct cause is consulted. Repeated wrapping in this class still carries the code outwards, since each layer takes it from the one below, while an unrelated exception in between stops it. I do not search deeper, because a distant code may not describe the outer failure. A code of zero is carried over as it is. The remark in the default constructor about which constructors share the generic code becomes untrue, so it needs rewording. Tests should pin the specific code, the unrelated cause, the null cause and two layers of wrapping.

@@ -15,8 +15,9 @@
      */
     public ExternalException() {
         super(DEFAULT_MESSAGE);
-        // Every constructor except (message, errorCode) sets this same code, so the code alone
-        // does not tell those cases apart.
+        // Every constructor sets this same code, except (message, errorCode) and (message, cause)
+        // with an ExternalException as the cause, so the code alone does not tell the remaining
+        // cases apart.
         super.setErrorCode(-2147467259);
     }
 
@@ -38,10 +39,22 @@
      *
      * @param message The error message that explains the reason for the exception.
      * @param cause   The exception that is the cause of the current exception. If the innerException parameter is not a null reference, the current exception is raised in a catch block that handles the inner exception.
+     *                If it is an ExternalException, its error code is also used for the current exception.
      */
     public ExternalException(String message, java.lang.Throwable cause) {
         super(message, cause);
-        super.setErrorCode(-2147467259);
+        super.setErrorCode(errorCodeFrom(cause));
+    }
+
+    /**
+     * Gets the error code that an exception with the given cause should carry.
+     */
+    private static int errorCodeFrom(java.lang.Throwable cause) {
+        if (cause instanceof ExternalException) {
+            return ((ExternalException) cause).getErrorCode();
+        }
+        // No specific code is known, null cause included.
+        return -2147467259;
     }
 
     /**
